When a main-screen start-up test fails, the report often doesn't say why. A wrong push-message section gives a bare assertion error, and an unrecorded first launch goes unchecked. Failures should state the message, the section found and the launch count, so they can be diagnosed.

The push-message test checks most sections with `assertTrue(sectionFor(...) is SomeFragment)`. When the type is wrong, JUnit only learns that a Boolean was false, so the report carries neither the message nor the fragment that was in `R.id.container`. An empty container is no clearer, because `!!` throws a null pointer exception without text. The tutorial test has a related gap: it waits for `getAppLaunchCount() == 1` but ignores the outcome of `waitUntil`. A wait that times out is therefore probably passed over, and the count is then set to 0 as if the launch had been recorded.

I put the type check for sections into one local helper that takes the expected class and the message. It uses `isInstance`, which accepts subclasses just as `is` does, whereas comparing classes with `assertEquals` would be stricter than today. The helper returns the fragment, so the tips case can still read `articleId`. Its cast to `TipsAndBlogsFragment` is replaced by the same type check, which means a wrong type there becomes an assertion failure instead of a cast exception.

Take the message `not a message` and suppose it opens `ResultsFragment`. Today that gives an assertion error with no text; with the helper it reads "not a message opened ResultsFragment, not HomeFragment". If the container is empty, the error reads "not a message left the container empty". When the right fragment opens, both forms pass.

For the launch count I keep the wait and assert the value after it. Putting the count into the message of an `assertTrue` around the wait would be misleading, because the message argument is evaluated before the wait begins. With `assertEquals`, a count that is still 0 is reported as expected 1 but was 0, before the reset to 0 can hide it. The comment that credits `!!` with failing on an empty container also has to change.

@@ -69,6 +69,7 @@
         // The second start only happens after the first start has recorded its launch (count 1).
         // Resetting the count to 0 then makes the second start expected to start nothing.
         waitUntil { SharedPrefDataSource.getAppLaunchCount() == 1 }
+        assertEquals("launch count after the first start", 1, SharedPrefDataSource.getAppLaunchCount())
         SharedPrefDataSource.setAppLaunchCount(0) // as after acting on the start-up popup
         assertNull(shadowOf(start()).nextStartedActivity)
 
@@ -135,19 +136,24 @@
     @Test
     fun aPushMessageOpensItsSection() {
         // Builds the main screen with the message in the PUSH_MESSAGE extra and returns the
-        // fragment in R.id.container; the !! fails the test if the container is empty.
+        // fragment in R.id.container; an empty container fails the test and names the message.
         fun sectionFor(message: String) = start(Intent(app, ATRMainActivity::class.java).putExtra(ATRMainActivity.PUSH_MESSAGE, message))
-            .also { waitUntil { true } }.supportFragmentManager.findFragmentById(R.id.container)!!
+            .also { waitUntil { true } }.supportFragmentManager.findFragmentById(R.id.container)
+            ?: error("$message left the container empty")
+        // Returns the section after checking its type; a failure names the message and both types.
+        fun assertSection(expected: Class<*>, message: String) = sectionFor(message).also {
+            assertTrue("$message opened ${it.javaClass.simpleName}, not ${expected.simpleName}", expected.isInstance(it))
+        }
         // Each message is JSON whose "url" is an AppSectionEnum value; racecards, results and news
         // each map to their own fragment.
-        assertTrue(sectionFor("""{"url":"${AppSectionEnum.racecards}"}""") is RacecardPagerFragment)
-        assertTrue(sectionFor("""{"url":"${AppSectionEnum.results}"}""") is ResultsFragment)
-        assertTrue(sectionFor("""{"url":"${AppSectionEnum.news}"}""") is NewsListFragment)
+        assertSection(RacecardPagerFragment::class.java, """{"url":"${AppSectionEnum.racecards}"}""")
+        assertSection(ResultsFragment::class.java, """{"url":"${AppSectionEnum.results}"}""")
+        assertSection(NewsListFragment::class.java, """{"url":"${AppSectionEnum.news}"}""")
         // The path part after the tips section is handed to TipsAndBlogsFragment as its
         // "articleId" argument: "tips/4711" gives "4711".
-        val tip = sectionFor("""{"url":"${AppSectionEnum.tips}/4711"}""")
-        assertEquals("4711", (tip as TipsAndBlogsFragment).arguments?.getString("articleId"))
+        val tip = assertSection(TipsAndBlogsFragment::class.java, """{"url":"${AppSectionEnum.tips}/4711"}""")
+        assertEquals("4711", tip.arguments?.getString("articleId"))
         // A message that is not JSON falls back to the home fragment.
-        assertTrue(sectionFor("not a message") is HomeFragment)
+        assertSection(HomeFragment::class.java, "not a message")
     }
 }
